Several choices in the channel popup menu fail badly when the channel's data is incomplete or unusable. Save stores a missing link as the word "null", and Copy announces "URL Copied" when there is nothing to copy. Delete crashes on a seller key that is missing or that Firebase rejects, and Download crashes on a missing link or when no installed app can open it. Each of these cases should do nothing harmful and tell the user briefly why the action did not happen. An empty link or key counts as missing. Channels with complete data must behave as they do now.

The menu handler trusts the row's ChannelItem completely. The name field serves as the link, and logo serves as the seller key, yet the code itself treats both as possibly absent: it applies !! to each before using them for Download and Delete, and toString() to name before saving. So an absent value is an expected state that is answered either with a crash or with a false success. Since these are direct user actions, the useful answer is a short toast in the same form the Copy and Download branches already use.

Save is the quiet failure. With name null, toString() yields the four-letter string "null", which goes into TitleURL, and insertRow is then called with it. With name "" an empty link is stored. Neither row can be of use later. I read name into a local value, and if it is null or empty I show "No URL to save!" and return true before insertRow is reached. For a real link the stored string is the same one as before, because toString() on a string returns that string.

Copy has the same gap with a misleading result. A null name becomes a clip without text, which replaces whatever the user had on the clipboard, and "URL Copied" follows. Checking before setPrimaryClip leaves the old clipboard content alone and shows "No URL to copy!" instead. For a name such as "list&type=m3u" the clip and the existing toast are unchanged.

Delete has two separate failures. A null logo throws at logo!!. A logo such as "logo.png" gets past that, but Firebase does not allow a dot in a path, nor #, $ or square brackets, so child throws DatabaseException. An empty logo is worse in a subtle way: an empty path adds no level, so the lookup probably reads UID directly under IPTVsellers rather than under one seller. I therefore treat empty like null, with "This channel has no seller to delete!", and catch DatabaseException with "Can not look up this seller!". Testing for the forbidden characters myself would duplicate rules that belong to the library, so catching its own exception is the better fit.

Download also has two. A null name throws at name!! before the branch can reach its own refusal toast. The right answer for that case already exists, so a null link simply falls into "You can not Download this URL!" and needs no new wording. The other failure is startActivity: a name like "list&type=m3u" contains "&type=" and passes the check, but it has no scheme, so most likely no app accepts it and ActivityNotFoundException goes uncaught. With the catch in place the user sees "No app found to open this URL!".

I considered asking the package manager first whether anything resolves the intent. Recent Android versions restrict which packages an app may query, so that test can say no when launching would work. Trying the launch and catching the one specific exception is more reliable. I keep both catches narrow for the same reason: a broader one would hide genuine programming errors. The two exception classes each need an import.

Every new path still returns true, since the menu item was recognised and dealt with even though the action could not be done. Returning false would suggest that the id belongs to someone else. The check for "m3u?code=" or "&type=" keeps its meaning exactly, so a bare host name still gets the existing refusal.

Tests should pin down that a null or empty name leads to no insertRow call and no clipboard change, that a null or empty logo registers no listener, and that "logo.png" gives a message rather than an exception. For Download, a null name should give the existing toast, and a fragment whose startActivity throws ActivityNotFoundException should give the new one. One complete channel per branch should confirm that the ordinary results are untouched.

@@ -6,6 +6,7 @@
  */
 package com.cyterix.bein_iptv_tools
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -16,6 +17,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import com.google.firebase.database.DatabaseException
 
 internal class ChannelMenuListener2(val menuHolder: OptionsClickListener) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -27,7 +29,12 @@
                 // The item's url goes into ChannelName and its name into TitleURL, while
                 // Description is the text shown in the row's sellerdes view.
                 newValues.put("ChannelName", (menuHolder.holder.element as ChannelItem).url)
-                newValues.put("TitleURL", (menuHolder.holder.element as ChannelItem).name.toString())
+                val link = (menuHolder.holder.element as ChannelItem).name
+                if (link.isNullOrEmpty()) {
+                    Toast.makeText(menuHolder.owner.fragment.context, "No URL to save!", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                newValues.put("TitleURL", link)
                 newValues.put("Description", sellerDes)
                 dbhUse.insertRow(newValues)
                 return true
@@ -37,7 +44,12 @@
                 val copyManager = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clipboard gets the item's name field, which the Download branch also treats
                 // as the link.
-                copyManager.setPrimaryClip(ClipData.newPlainText("text", (menuHolder.holder.element as ChannelItem).name))
+                val link = (menuHolder.holder.element as ChannelItem).name
+                if (link.isNullOrEmpty()) {
+                    Toast.makeText(menuHolder.owner.fragment.context, "No URL to copy!", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                copyManager.setPrimaryClip(ClipData.newPlainText("text", link))
                 Toast.makeText(menuHolder.owner.fragment.context, "URL Copied", Toast.LENGTH_SHORT).show()
                 return true
             }
@@ -45,17 +57,33 @@
                 val sellersRef = menuHolder.owner.fragment.databaseRef.child("IPTVsellers")
                 // The item's logo is used as the seller key, the UID child under it is read once,
                 // and SellerDeleteListener receives this listener to act on the result.
-                sellersRef.child((menuHolder.holder.element as ChannelItem).logo!!).child("UID").addListenerForSingleValueEvent(SellerDeleteListener(this))
+                val sellerKey = (menuHolder.holder.element as ChannelItem).logo
+                if (sellerKey.isNullOrEmpty()) {
+                    Toast.makeText(menuHolder.owner.fragment.context, "This channel has no seller to delete!", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                try {
+                    sellersRef.child(sellerKey).child("UID").addListenerForSingleValueEvent(SellerDeleteListener(this))
+                } catch (e: DatabaseException) {
+                    // Firebase rejects keys holding characters such as '.' or '#'.
+                    Toast.makeText(menuHolder.owner.fragment.context, "Can not look up this seller!", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
             R.id.Download -> {
                 // Only a name containing "m3u?code=" or "&type=" is opened, so a name ending in
                 // "&type=m3u" passes and a bare host name gets the toast.
-                if ((menuHolder.holder.element as ChannelItem).name!!.contains("m3u?code=") || (menuHolder.holder.element as ChannelItem).name!!.contains("&type=")) {
-                    val uriIntent = Uri.parse((menuHolder.holder.element as ChannelItem).name)
+                // A missing name gets the same toast.
+                val link = (menuHolder.holder.element as ChannelItem).name
+                if (link != null && (link.contains("m3u?code=") || link.contains("&type="))) {
+                    val uriIntent = Uri.parse(link)
                     val intIntent = Intent(Intent.ACTION_VIEW, uriIntent)
                     // ACTION_VIEW hands the URI to whichever installed app can show it.
-                    menuHolder.owner.fragment.startActivity(intIntent)
+                    try {
+                        menuHolder.owner.fragment.startActivity(intIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(menuHolder.owner.fragment.context, "No app found to open this URL!", Toast.LENGTH_SHORT).show()
+                    }
                 } else Toast.makeText(menuHolder.owner.fragment.context, "You can not Download this URL!", Toast.LENGTH_SHORT).show()
                 return true
 
